The cache test for the URL data loader repeats the same steps for every load it makes: create a fresh event list, start a load with no activity, then wait for one particular callback. Each load spells out these three or four lines again. The same one-line activity setup is also copied into three tests. The noise hides what the cache test actually checks, which URL, which expiry and which answer. New cases are easy to get subtly wrong. The tests should read as a short sequence of loads and call-count checks, with exactly the same assertions and waits as today.

The cache test, answersAreReusedUntilCacheExpireTm, makes six loads against cv 990001. Each one follows the same ritual. It declares a new ArrayList of event strings, calls load with a null activity, the URL and an expiry, and then calls AppTests.waitUntil with a lambda that checks whether the list contains one expected string. Five of those waits look for "loaded" and one looks for "error:忙". Because the lambdas capture the lists, each list needs its own name, so the test carries ev, ev2, ev3 and ev4 plus a loop-scoped ev. No assertion ever inspects those lists after the wait. They exist only to be waited on.

That is the duplication I want gone. Every load in the test differs only in three values: the URL, cacheExpireTm and the callback it waits for. So a small helper next to load fits. It would take exactly those three values, build the final list, call load with null, wait until the list contains the expected string, and return the list in case a caller later wants to assert on it. I'll call it loadAndWait. Passing null keeps the current behaviour of the cache loads: no progress dialog, and init on UserApp.getInstance(), because load already branches on act being null.

I also considered folding the wait into load itself, through an extra parameter. That would make the first test awkward. It needs loadData to return before any answer arrives, because it asserts that the ProgressDialog is showing right after the call. The errors test also waits on ev.size() == 2 rather than on contains. A separate helper leaves load untouched for those callers.

The errors test stays as it is. It could be rewritten to wait for the error string and then assert the full list, but that would change what it waits for. If "after" happened to arrive after the error callback, the new version could assert too early. The current wait on two events does not have that risk. Keeping it as is avoids loosening or destabilising that check.

The second repetition is Robolectric.buildActivity(Activity.class).setup().get(). It appears verbatim in the first, the image and the tag-binding tests. A private static newActivity() that returns that expression removes the copies and names the intent. VideoDetailsActivity is built differently, with an intent, so it stays as it is.

Within the cache test, the first block is a for loop with i from 0 to 1 that loads the n=1 URL twice with a 60000 ms expiry. With the helper, two plain calls read more clearly than a loop whose index is unused, and the comment about CALLS being 1 still holds. The n=2 pair keeps the Thread.sleep(5) between its two loads with a 1 ms expiry. The n=3 pair keeps busy = true before the error load and busy = false before the second one. Order matters here: busy is volatile and read by the server handler, so it must flip exactly where it does now, between the helper calls. I keep the existing comments beside the code they describe unchanged, since none of their wording mentions the lists that are now inside the helper.

Tracing one run shows the counts are unchanged. CALLS.set(0). The first n=1 load reaches the server, so CALLS becomes 1. The second n=1 load is answered from the cache entry stored under the 60000 ms expiry and never reaches the handler, so the assertion of 1 holds. The first n=2 load is a new URL, making CALLS 2. After the 5 ms sleep, the 1 ms entry has expired, so the second n=2 load makes CALLS 3, matching the assertion. With busy true, the n=3 load gets AppModule.answer("1", "忙"), the loader reports "error:忙", and CALLS is 4. With busy false, the next n=3 load is not served from the cache, because the error answer was not stored, so CALLS is 5. Each helper call waits on the same string the original lambda waited on, so the timing of every assertion is the same.

One edge case is the error wait. If the error path ever stopped producing "error:忙", the original test would stall in waitUntil, and the helper stalls in exactly the same place. The helper hides nothing. Another is lambda capture: the helper declares its list final, which both Java 8 effectively-final rules and older-style code accept.

Nothing outside this test class can depend on these private helpers, and no assertion is removed or weakened. The first, image and tag tests change only in how they obtain their Activity. The cache test keeps its three CALLS assertions with the values 1, 3 and 5. The helper returning the list means a future case can check the exact event order of a cached load without rebuilding the boilerplate.

What a reviewer should confirm is simple. Each old load maps to one helper call with the identical URL, expiry and awaited string. The busy flips and the sleep sit between the same pair of loads as before. The test still passes only if the cache is hit, expires and skips error answers exactly as the comments describe.

@@ -95,9 +95,25 @@
 		return l;
 	}
 
+	/**
+	 * Loads url without an activity and waits until the events hold expected ("loaded",
+	 * "error:..."); answers the events.
+	 */
+	private static List<String> loadAndWait(String url, long cacheMs, final String expected) throws Exception {
+		final List<String> ev = new ArrayList<String>();
+		load(null, url, cacheMs, ev);
+		AppTests.waitUntil(() -> ev.contains(expected));
+		return ev;
+	}
+
+	/** A plain activity that is set up, for tests that need a window or a context. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void loaderFillsDataMapAndRowsOnTheMainThreadWithTheLoadingDialog() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = newActivity();
 		final List<String> ev = new ArrayList<String>();
 		CtUrlDataLoader l = load(act, "ct/utf8cv.nx?dataType=json&cvId=710600", 0, ev);
 		// The loading dialog is already up when loadData returns, before any answer arrives.
@@ -132,40 +148,29 @@
 		CALLS.set(0);
 		// Two loads of the same URL with a 60000 ms expiry: only the first one reaches the server,
 		// so CALLS is 1.
-		for (int i = 0; i < 2; i++) {
-			List<String> ev = new ArrayList<String>();
-			load(null, "ct/utf8cv.nx?cvId=990001&n=1", 60000, ev);
-			AppTests.waitUntil(() -> ev.contains("loaded"));
-		}
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=1", 60000, "loaded");
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=1", 60000, "loaded");
 		assertEquals(1, CALLS.get());
-		List<String> ev = new ArrayList<String>();
 		// n=2 makes a different URL, which the n=1 cache entry does not answer; with a 1 ms
 		// expiry, the sleep lets the second n=2 load go to the server again, giving 1 + 1 + 1 = 3
 		// calls.
-		load(null, "ct/utf8cv.nx?cvId=990001&n=2", 1, ev);
-		AppTests.waitUntil(() -> ev.contains("loaded"));
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=2", 1, "loaded");
 		Thread.sleep(5);
-		List<String> ev2 = new ArrayList<String>();
-		load(null, "ct/utf8cv.nx?cvId=990001&n=2", 1, ev2);
-		AppTests.waitUntil(() -> ev2.contains("loaded"));
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=2", 1, "loaded");
 		assertEquals(3, CALLS.get());
 		// an error answer is not reused
 		busy = true;
-		List<String> ev3 = new ArrayList<String>();
 		// n=3 is a new URL. The error answer counts as call 4 and is not stored, so the next n=3
 		// load is call 5 even with the 60000 ms expiry.
-		load(null, "ct/utf8cv.nx?cvId=990001&n=3", 60000, ev3);
-		AppTests.waitUntil(() -> ev3.contains("error:忙"));
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=3", 60000, "error:忙");
 		busy = false;
-		List<String> ev4 = new ArrayList<String>();
-		load(null, "ct/utf8cv.nx?cvId=990001&n=3", 60000, ev4);
-		AppTests.waitUntil(() -> ev4.contains("loaded"));
+		loadAndWait("ct/utf8cv.nx?cvId=990001&n=3", 60000, "loaded");
 		assertEquals(5, CALLS.get());
 	}
 
 	@Test
 	public void imageLoaderShowsThePlaceholderThenCachesTheImage() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = newActivity();
 		final ImageView iv = new ImageView(act);
 		String url = UserApp.getServerBaseUrl() + "ct/utf8cv.nx?cvId=990002&loadingImgRes=icon_loadlogo_s";
 		// Removing the entry first makes the load start from a cache miss, even if an earlier run
@@ -184,7 +189,7 @@
 
 	@Test
 	public void tagsBindDataAndCmdViewsCallTheListener() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = newActivity();
 		LinearLayout root = new LinearLayout(act);
 		TextView name = new TextView(act);
 		name.setTag("名称");
